Following or unfollowing a player from the record screen only changes the stored attention list and the menu title. Nothing tells the rest of the app, so an attention list that is already open stays out of date until it reloads on its own. The user also gets no confirmation, even though the unfollow popup on the same screen does show one. Both directions of the toggle should announce the change, with the player's uid, name and area, and show a short confirmation. The 30-entry limit case should stay exactly as it is now.

The screen can change follow state in two ways. When it is opened from the attention list, the menu action opens a confirmation popup. Its listener sends a local broadcast with ACTION_DEL_ATTENTION and the uid, shows "取消关注成功" and finishes. In every other case that shows the menu, onOptionsItemSelected toggles the state directly. Unfollowing removes the history row and the matching entry from the stored list, then saves the list. Following checks the 30-entry cap, writes the history row, sets fn and sn on attentionInfo, adds it, sorts and saves. Neither direction of the direct toggle sends a broadcast or shows a toast. All it does on screen is flip the menu title.

That leaves a gap. Callers such as SummonerAdapter open this screen through the AttentionInfo launcher with fromAttention false, which is exactly the direct-toggle path. The attention list is probably built by a screen that listens for ACTION_DEL_ATTENTION, since that action is public and carries the uid for exactly that purpose. Today only the popup path feeds it, so a follow or unfollow made here probably leaves that list stale. There is also no action at all for a newly added follow.

I want one small private helper that builds the intent for a given action, puts the uid, name and area in it, and sends it through LocalBroadcastManager. The popup listener then calls this helper instead of building its own intent. That keeps its action and "uid" key the same, so existing receivers get what they get today plus two extra keys they can ignore. The unfollow branch calls the same helper with ACTION_DEL_ATTENTION. For the follow direction I add a public ACTION_ADD_ATTENTION constant next to the existing one, so a list screen can register for it. Each direct toggle also shows a toast. It uses the same "取消关注成功" text as the popup for unfollow and "关注成功" for follow.

I considered reusing ACTION_DEL_ATTENTION for both directions with a boolean extra. That would change what the existing action means to any receiver that handles it unconditionally, and such a receiver would probably drop a player who has just been followed. A separate action is safer. I also considered letting the receiver reread the stored list on any broadcast, but that is the receiver's concern. This screen should just say what happened, with enough data to act on.

The helper reads the uid, name and area fields. After onCreate, those already hold the AttentionInfo values whenever one was passed, so in the direct-toggle branch they match attentionInfo.name and attentionInfo.area, which are used for the store updates. In the popup listener, uid is the same outer field it used before, so the broadcast payload for that path does not change apart from the extra keys.

The capped case needs care. When the list already holds 30 or more entries, the follow branch shows "最多可以添加30个关注" and returns before the title or isAttention change. Nothing is added there, so there must be no broadcast and no success toast. I place both after saveAttention, which keeps that early return untouched. Likewise, the broadcast in the unfollow branch comes after the save, so a receiver that rereads storage sees the new list.

Take an example. A player "Foo" in area "1" with uid "123", not yet followed, reached from SummonerAdapter. Today, tapping the menu item adds the entry, saves, and switches the title to "取消关注", and nothing else happens. With the new lines, the same tap also sends ACTION_ADD_ATTENTION with uid "123", name "Foo" and area "1", and shows "关注成功". Tapping again removes the entry, saves, sends ACTION_DEL_ATTENTION with the same three extras and shows "取消关注成功". With 30 entries already stored, the first tap still only shows the cap toast, both before and after.

A test should check four things. The popup path still sends ACTION_DEL_ATTENTION carrying the current uid and still finishes. A direct unfollow sends ACTION_DEL_ATTENTION after the list is saved. A direct follow sends ACTION_ADD_ATTENTION with the player's name and area. A follow attempt at the cap sends nothing. The doc comment on ACTION_DEL_ATTENTION has to mention the new name and area extras, and the new constant needs the matching description.

@@ -64,9 +64,14 @@
 
     /**
      * Local broadcast action sent when a followed player is unfollowed from this screen; the
-     * intent carries the player's uid under the "uid" key.
+     * intent carries the player's uid under the "uid" key, plus "name" and "area".
      */
     public static final String ACTION_DEL_ATTENTION = "com.lol.del.attention";
+    /**
+     * Local broadcast action sent when a player is followed from this screen; the intent carries
+     * the player's uid under the "uid" key, plus "name" and "area".
+     */
+    public static final String ACTION_ADD_ATTENTION = "com.lol.add.attention";
     private static final String NEED_SHOW_ATTENTION = "need_show_attention";
     private static final String NAME = "_name";
     private static final String UID = "_uid";
@@ -116,14 +121,24 @@
                 mAttentionPop.dismiss();
                 mAttentionPop = null;
             }
-            Intent intent = new Intent(ACTION_DEL_ATTENTION);
-            intent.putExtra("uid", uid);
-            LocalBroadcastManager.getInstance(UserPlayRecordDetailLuaActivity.this).sendBroadcast(intent);
+            sendAttentionBroadcast(ACTION_DEL_ATTENTION);
             ToastUtil.showToast("取消关注成功");
 
             finish();
         }
     };
+
+    /**
+     * Tells other screens, such as the attention list, that the follow state of the current
+     * player changed. The intent carries the uid under "uid" and the player's name and area.
+     */
+    private void sendAttentionBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("uid", uid);
+        intent.putExtra("name", name);
+        intent.putExtra("area", area);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
     private ShareManager mShareManager;
     private MyRecordFragment mRecordFragment;
     private FrameLayout contentLayout;
@@ -281,6 +296,10 @@
                         }
                     }
                     AttentionListUtil.saveAttention(this, list, LolBindInfoManager.getTgpUid());
+                    // Announced after saving, so a receiver rereading the stored list sees the
+                    // removal.
+                    sendAttentionBroadcast(ACTION_DEL_ATTENTION);
+                    ToastUtil.showToast("取消关注成功");
                 } else {
                     ArrayList<AttentionInfo> list = AttentionListUtil.getAttentionList(this, Utils.getMD5Str(LolBindInfoManager.getTgpUid()));
                     // Caps the list at 30 entries; returning early leaves the title and
@@ -303,6 +322,10 @@
                     // the entry with id 9 comes first.
                     Collections.sort(list, new AttentionSort(0));
                     AttentionListUtil.saveAttention(this, list, LolBindInfoManager.getTgpUid());
+                    // Only reached past the 30-entry cap check, so a refused follow announces
+                    // nothing.
+                    sendAttentionBroadcast(ACTION_ADD_ATTENTION);
+                    ToastUtil.showToast("关注成功");
                 }
             }
         }
